When the issues of one multishelf row fail to load, that row stays empty while the others fill, and nothing asks for it again until 15 minutes have passed since the last check. A failed load of the row configs during a refresh is also left alone for that long.

Failed rows should get one more attempt as soon as the remaining rows are done, unless every row failed. If something is still missing after that, or the configs could not be loaded, the refresh check should allow a reload after one minute. Complete loads keep the 15 minutes.

loadShelfRowIssues walks the given list with forEachIndexed and requests each row in turn. In the error branch it only writes "getIssuesForRowConfig Error" to the log and moves on. Nothing remembers that the row failed. Because loadMultiShelfRowConfig gives every row an empty ShelfIssuesResponse before showing it, a failed row probably appears as an empty strip between filled ones.

The refresh check does not help with this. checkRefreshNeeded reloads when dataNotLoaded is true or when more than 900000 ms have passed since lastCheckRestMultishelf. The fragment passes multiShelfRowAdapter.isFirstRowEmpty() as dataNotLoaded, so a failure in the first row probably triggers a reload on the next check, while a failure in any later row does not. The timestamp is also saved before the reload starts, so a reload that goes wrong uses up the full 15 minutes just like one that works.

The config error branch has the same gap. It logs the error and closes the indicator, and rows from an earlier load probably stay on screen. If they do, the first row is not empty, dataNotLoaded is false, and the failed refresh is not repeated until the interval is over. The cause is the same in both cases: the presenter knows the outcome of a load but does not use it when it decides about the next one.

I want two remedies, because failures come in two kinds. A single request that times out has a good chance of working a few seconds later, so the failed rows get a second attempt once the first pass is through. Doing it after the pass, and not directly inside the error branch, means that one bad row does not delay the rows behind it. For failures that last longer, the presenter keeps a flag, lastLoadIncomplete, and the check uses a shorter interval while that flag is set.

If every row failed, the connection is probably down, and a second pass straight away would only repeat the same errors and double the waiting time. So the second attempt runs only when at least one row succeeded. This also means that a shelf with a single row gets no immediate second attempt, since its one failure is a failure of all rows. In that case the shorter interval takes over. An empty list has no failures, makes no requests and leaves the flag false.

The row position needs care. updateRowIssues takes pos, and today pos is the index in the list passed to loadShelfRowIssues. If I called loadShelfRowIssues again with only the failed rows, the indexes would start from 0 and the issues would land in the wrong rows. I therefore pair each config with its index through withIndex before the first pass and carry these IndexedValue pairs into the second one. The request loop moves into a private function, loadIssuesForRows, which takes such pairs and returns the ones that failed.

Take three rows where the request for index 1 fails once. Under the present lines the view gets updateRowIssues for 0 and 2, and row 1 stays empty. Under the new lines the first pass gives the same two updates and returns the pair with index 1. One failure out of three rows allows a second attempt, and when that succeeds the view gets an update for position 1. The updates then arrive in the order 0, 2, 1, which is fine because each call names its own position. The flag ends up false.

Now suppose the second attempt fails as well, the last check was at 1000000 and the next one comes at 1100000. Today the difference of 100000 is compared with 900000, so nothing is reloaded unless dataNotLoaded is true. With the flag set the limit is 60000, so the check saves the new timestamp and calls reloadRows. At 1060000 the difference would be exactly 60000, and because the comparison stays strictly greater, that check does not reload.

I considered making the check reload at once whenever the last load was incomplete. A category that always answers with an error would then cause a full reload on every check, which is too much traffic for one broken row. One minute bounds that and is still short enough to repair the shelf during normal use. Reloading only the missing rows from the check is not a good fit either, because checkRefreshNeeded is not a suspend function and works through view?.reloadRows(), so a full reload stays the way to do it.

The order of the flag assignments matters. After a successful config load I clear the flag before showRowConfigs, not after it, because the view may start loadShelfRowIssues from inside that call. Clearing it afterwards could wipe out a result that had just been recorded. If two loads overlap, the one that finishes last decides the flag. Overlapping loads can already push updates into each other's rows today, and I leave that alone. A load that is cancelled during its row requests never sets the flag, which the config load has already cleared, so the 15 minutes apply to it as before.

The flag lives only in memory, while the timestamp stays in the preferences with its present meaning, so no stored value changes. If the presenter is created anew, the flag starts as false, and the adapter is then probably new as well, so the empty first row covers that case. Some texts have to follow the behaviour: the file comment, the remark about pos, the explanation of the timestamp, and the log line that claims 15 minutes have passed. The log line now prints dataNotLoaded and the interval that was used.

Tests should pin down the positions first: with three rows and one failure at index 1, the second request must lead to an update at position 1. Another test should make all rows fail and expect exactly one request per row. For the check, a test needs a difference between 60000 and 900000 and should expect a reload after an incomplete load or a config error, and none after a complete load. A last one should show that a successful later load brings the long interval back.

@@ -3,8 +3,9 @@
  * each result to the attached view. loadMultiShelfRowConfig shows the rows first with empty issue
  * lists. loadShelfRowIssues then fetches each row's issues in turn and pushes every success to the
  * view under that row's index in the list it was given. That index only reaches the right row if
- * the list has the same order as the view's rows. checkRefreshNeeded limits reloads with a
- * timestamp kept in the preferences.
+ * the list has the same order as the view's rows. Rows that fail get a second attempt once the
+ * others are done, unless every row failed. checkRefreshNeeded limits reloads with a timestamp
+ * kept in the preferences, and waits a shorter time after a load that stayed incomplete.
  */
 package app.presenter
 
@@ -24,6 +25,10 @@
 ) :
     BasePresenter<MultiShelfView>() {
 
+    // True when the last finished load left something out: the row configs could not be loaded, or
+    // at least one row still had no response after its last attempt. Kept in memory only.
+    private var lastLoadIncomplete = false
+
     suspend fun loadMultiShelfRowConfig(pullToRefresh: Boolean) {
         Timber.i("###### getMultiShelfRowConfig")
         checkViewAttached()
@@ -41,6 +46,9 @@
                     // loadShelfRowIssues fills it; any issues these objects already held are
                     // replaced.
                     rs.forEach { rc -> rc.shelfIssuesResponse = ShelfIssuesResponse(issueResponse = emptyList()) }
+                    // Cleared before the rows are shown, because the view may start
+                    // loadShelfRowIssues from showRowConfigs, and that call sets the flag itself.
+                    lastLoadIncomplete = false
                     view?.showRowConfigs(rs)
                     if (pullToRefresh) {
                         view?.stopRefreshing()
@@ -50,6 +58,8 @@
                 }
                 is NetworkResult.Error -> {
                     Timber.e(it.error, "getMultiShelfRowConfig error")
+                    // Rows from an earlier load may still be shown, so the next check may come sooner.
+                    lastLoadIncomplete = true
                     if (pullToRefresh) {
                         view?.stopRefreshing()
                     } else {
@@ -63,9 +73,29 @@
 
     suspend fun loadShelfRowIssues(multiShelfRowConfigs: List<MultishelfRowConfig>) {
         Timber.d("getShelfRowIssues() with multiShelf row configs: $multiShelfRowConfigs")
-        // Rows are requested one after another, each suspending until its result arrives; a failed
-        // row is only logged and the loop goes on with the next.
-        multiShelfRowConfigs.forEachIndexed { pos, multishelfRowConfig ->
+        // Each row keeps the index it has in the given list, so a second attempt for only some of
+        // the rows still reaches the right positions in the view.
+        val rows = multiShelfRowConfigs.withIndex().toList()
+        val failedRows = loadIssuesForRows(rows)
+        // When every row failed, the connection is probably down and a second attempt right away
+        // would only repeat the errors; the shorter interval in checkRefreshNeeded covers that case.
+        val missingRows = if (failedRows.isNotEmpty() && failedRows.size < rows.size) {
+            Timber.i("getShelfRowIssues: second attempt for ${failedRows.size} of ${rows.size} rows")
+            loadIssuesForRows(failedRows)
+        } else {
+            failedRows
+        }
+        lastLoadIncomplete = missingRows.isNotEmpty()
+    }
+
+    // Requests the given rows one after another, each suspending until its result arrives. A failed
+    // row is logged and the loop goes on with the next; all failed rows are returned with their
+    // index.
+    private suspend fun loadIssuesForRows(
+        rows: List<IndexedValue<MultishelfRowConfig>>
+    ): List<IndexedValue<MultishelfRowConfig>> {
+        val failedRows = mutableListOf<IndexedValue<MultishelfRowConfig>>()
+        rows.forEach { (pos, multishelfRowConfig) ->
 
             val shelfIssuesRequestCriteria = ShelfIssuesRequestCriteria(multishelfRowConfig.categoryId ?: 0)
             // A missing pageSize falls back to a size of 1 and a missing categoryId to 0, e.g.
@@ -86,8 +116,8 @@
                         }
                         multishelfRowConfig.shelfIssuesResponse = stirs
                         Timber.d("getIssuesForRowConfig onNext (pos: $pos) : multishelfRowConfig=${multishelfRowConfig.shelfIssuesResponse}")
-                        // pos is the index in the given list and is passed to the view as the row
-                        // position.
+                        // pos is the index in the list given to loadShelfRowIssues, also on a second
+                        // attempt, and is passed to the view as the row position.
                         multishelfRowConfig.shelfIssuesResponse?.let { sir -> view?.updateRowIssues(sir, pos) }
                     }
                     is NetworkResult.Error -> {
@@ -95,22 +125,34 @@
                             it.error,
                             "getIssuesForRowConfig Error (pos: $pos): ${it.error.message}"
                         )
+                        failedRows.add(IndexedValue(pos, multishelfRowConfig))
                     }
                 }
             }
         }
+        return failedRows
     }
 
     fun checkRefreshNeeded(dataNotLoaded: Boolean) {
-        // reload when no data is loaded yet or 15 minutes (900000 ms) have passed since the last check
-        if (dataNotLoaded || (System.currentTimeMillis() - mPreferencesHelper.lastCheckRestMultishelf > 900000L)) {
-            // The timestamp is saved before the reload, so further calls within 900000 ms of it do
-            // not reload unless dataNotLoaded is true. Example: last check at 1000000 and now
-            // 1900001 gives a difference of 900001, which reloads; a difference of exactly 900000
-            // does not.
+        val refreshInterval = if (lastLoadIncomplete) INCOMPLETE_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS
+        // reload when no data is loaded yet or refreshInterval has passed since the last check
+        if (dataNotLoaded || (System.currentTimeMillis() - mPreferencesHelper.lastCheckRestMultishelf > refreshInterval)) {
+            // The timestamp is saved before the reload, so further calls within refreshInterval of
+            // it do not reload unless dataNotLoaded is true. Example: last check at 1000000 and now
+            // 1100000 gives a difference of 100000, which reloads after an incomplete load but not
+            // after a complete one; a difference of exactly refreshInterval never reloads.
             mPreferencesHelper.setLastCheckRestMultishelf(System.currentTimeMillis())
-            Timber.i("MultiShelf: 15 minutes passed, do call again")
+            Timber.i("MultiShelf: refresh needed (dataNotLoaded: $dataNotLoaded, interval: $refreshInterval ms), do call again")
             view?.reloadRows()
         }
     }
+
+    private companion object {
+        // 15 minutes between reloads after a complete load
+        const val REFRESH_INTERVAL_MS = 900000L
+
+        // 1 minute after an incomplete one, so a row that always fails cannot cause a reload on
+        // every check
+        const val INCOMPLETE_REFRESH_INTERVAL_MS = 60000L
+    }
 }
